When the title page is pointed at another title, it can go on showing details of the previous one. A title with no text, or a chart label wrapping something other than a JLabel, leaves the old text in the text area, and pressing the button then writes it to the wrong title. The alignment editors also look usable when the title has no alignment to change.

The page should show only the current title's text, blank if there is none. Alignment should be available only when it can take effect, including before any title is set. If applying text gives a chart label a different component, the alignment, visibility and font shown should follow it.

The page edits one title at a time, and setObject is where a new title arrives. Today that method has two branches, one for a plain JLabel and one for a JCChartLabel, and each copies values into the editors in its own way. Both branches can finish without touching some editors at all. Whatever those editors showed for the previous title then stays on screen, with nothing to say that it belongs to something else.

The text area is the worst case. In both branches the call that fills it sits behind a check that the label's text is not null, so a label without text leaves the area alone. In the JCChartLabel branch the whole text step also sits inside a test that the wrapped component is a JLabel. A chart label around any other component therefore never changes the text area either.

Suppose the page first gets a JLabel with the text "Sales", and then a JCChartLabel whose wrapped JLabel returns null from getText. Under the present lines the second call skips setText, so the area still reads "Sales". If the user presses the button, actionPerformed calls setText on the chart label with the contents of the area, and the second title becomes "Sales". The user has typed nothing, yet the title takes its neighbour's text.

With the new lines the same second call works out a null text and puts an empty string in the area. Pressing the button now passes an empty string, which matches what the page shows. A title that does have text, such as "Sales" itself, still appears as "Sales". Only the cases that used to be skipped behave differently.

The alignment editors have a related problem. A JCChartLabel around, say, a JPanel gives propertyChanged no JLabel to work with, and the comment there says that the alignment changes require one. The user can still pick an alignment, and the choice goes nowhere. The values on display are also left over from the last title that had a JLabel, so the page misleads twice.

For alignment I prefer disabling to resetting. There is no correct alignment to show for a component that has none, and choosing a neutral value would be inventing one. A disabled editor may still show the earlier value, but it no longer presents it as something that can be changed here. Hiding the panel would also work, but the page would change its layout from one title to the next, which seems a worse trade for a small form.

The enabling has to reach the widgets inside the panel. Calling setEnabled on a Swing panel does not disable its children, and the alignment editors are probably containers around a combo box themselves. So I keep a reference to the alignment panel and walk down its component tree, setting the flag on every node. That covers the labels beside the editors too, so the whole group greys out together. I limit this to the alignment panel, because enabling everything inside a more complex editor could override a state it manages for itself.

Before any title is set, the same rule applies. At the end of init there is normally no title, so the lookup finds no JLabel and the alignment group starts disabled. ChartLabelGeneralPage constructs the page, calls init and then calls setObject, so in that flow the group takes its proper state straight away. The visibility and font editors keep their present enabled state, since this concerns only what the title's component cannot accept.

The reason the two branches drifted apart is that each works out the component for itself, and propertyChanged does so a third time. I want that question answered once: which component shows the title, and is it a JLabel. With those two lookups in place, setObject needs a single path for both kinds of title, and propertyChanged can use the same answers. Patching each skipped case inside the existing branches would be shorter, but it would leave three copies of the rule to keep in step.

Applying text needs some care as well. Calling setText on a chart label that wraps something other than a JLabel probably has to give it a new component to hold the text. If so, the alignment group must become available and show the new component's values. I compare the component before and after the call and reload alignment, visibility and font only when it is a different object. When the component is the same, nothing is reloaded and the editors stay as the user left them.

I do not reload the text area at that point. The user has just applied exactly what it contains, and writing to it again would only move the caret. The walk up the parents that follows in the chart label case still runs after the text is applied, so an enclosing page is refreshed as it is now. The reload happens before that walk, which means this page is already consistent when its ancestor takes over.

Some behaviour has to stay as it is. A null argument, or an object that is neither kind of title, is still ignored and leaves both the title and the editors untouched. Font and visibility are still read from whatever component the title has, JLabel or not. In propertyChanged the chart label reference is still filled in only for a JCChartLabel. For a plain JLabel, visibility is now loaded after the alignments instead of before them, which matches the order the chart label branch already uses and should not matter, because the editors are independent.

One point still has to be checked, and that is how the alignment editors respond to being disabled and enabled from outside. If one of them overrides setEnabled, the walk still calls it and then visits its children with the same flag, so the two should agree. Setting a value on an editor before it is enabled should also be harmless, since Swing's enabled flag blocks user input and not calls from code.

A test should load a JLabel reading "Sales" and then a chart label whose JLabel has null text, and expect an empty text area. It should then load a chart label around a JPanel and expect an empty area with the alignment widgets disabled, followed by a right-aligned JLabel that enables them again and shows its alignment. It should also pass null and confirm that nothing on the page moves. Finally, pressing the button for the chart label around the JPanel should leave the alignment group enabled exactly when the label's component is now a JLabel.

@@ -38,6 +38,11 @@
     private JTextArea       titleTextArea = null;
     private JEnumEditor     halignCombo = null;
     private JEnumEditor     valignCombo = null;
+    /**
+     * Holds both alignment editors and their labels, so that they can be enabled or disabled
+     * together.
+     */
+    private JPanel          alignPanel = null;
     private JFontEditor	    titleFont = null;
     /**
      * Holds the edited title as either a JLabel or a JCChartLabel. setObject ignores any other
@@ -99,6 +104,7 @@
 	label = new JLabel ("");
 	add (label);
 	JPanel p = new JPanel ();
+	alignPanel = p;
 	p.setLayout (new FlowLayout ());
 	label = new JLabel (JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key111")+":");
 	p.add (label);
@@ -118,6 +124,9 @@
 	titleFont.addPropertyChangeListener(this);
 	gridbag.setConstraints(titleFont, c);
 	add (titleFont);
+	// Normally there is no title yet, so the alignment editors stay disabled until setObject
+	// supplies one that has alignments.
+	setTreeEnabled(alignPanel, findTitleLabel() != null);
     } //end init
 
     /**
@@ -137,47 +146,17 @@
     void
     setObject(Object t)
     {
-	// A null argument matches neither branch, so the title and the editors keep their previous
-	// values.
-	if (t instanceof JLabel)
+	// Null and objects of any other type are ignored, so the title and the editors keep their
+	// previous values.
+	if ((t instanceof JLabel) || (t instanceof JCChartLabel))
 	{
 	    title = t;
-            if (title != null)
-            {
-		JLabel titleLabel = (JLabel)t;
-		String ttext = titleLabel.getText ();
-		// When the label has no text, the text area keeps whatever it showed before.
-		if (ttext != null)
-			titleTextArea.setText(new String (ttext));
-		visibleCheck.setValue(new Boolean(titleLabel.isVisible()));
-		halignCombo.setValue(new Integer(titleLabel.getHorizontalAlignment()));
-		valignCombo.setValue(new Integer(titleLabel.getVerticalAlignment()));
-		titleFont.setValue (titleLabel.getFont());
-	    }
-	}
-	else if (t instanceof com.klg.jclass.chart.JCChartLabel)
-	{
-	    title = t;
-            if (title != null)
-            {
-		JCChartLabel ctitle = (JCChartLabel)t;
-		JComponent comp = ctitle.getComponent();
-		// Text and alignments are copied only when the wrapped component is a JLabel; visibility
-		// and font are read from any component.
-		if (comp instanceof JLabel)
-		{
-		    JLabel titleLabel = (JLabel)comp;
-		    String ttext = titleLabel.getText ();
-		    if (ttext != null)
-			titleTextArea.setText(new String (ttext));
-		    int hval = titleLabel.getHorizontalAlignment();
-		    halignCombo.setValue(new Integer(hval));
-		    int vval = titleLabel.getVerticalAlignment();
-		    valignCombo.setValue(new Integer(vval));
-		}
-		visibleCheck.setValue(new Boolean(comp.isVisible()));
-		titleFont.setValue (comp.getFont());
-	    }
+	    JLabel titleLabel = findTitleLabel();
+	    String ttext = (titleLabel == null) ? null : titleLabel.getText ();
+	    // A title without text empties the text area, so that the previous title's text cannot be
+	    // applied to this one.
+	    titleTextArea.setText((ttext == null) ? "" : ttext);
+	    loadStyle();
 	}
     } //end setObject
 
@@ -201,7 +180,12 @@
 	else if ( title instanceof JCChartLabel )
 	{
 	    JCChartLabel ctitleLabel = (JCChartLabel)title;
+	    // Setting the text may give the chart label a different component, whose alignments,
+	    // visibility and font then have to be shown instead.
+	    JComponent oldComp = ctitleLabel.getComponent();
 	    ctitleLabel.setText (titleTextArea.getText());
+	    if (ctitleLabel.getComponent() != oldComp)
+		loadStyle();
 	    // Walks four parent levels up from this page. If that ancestor is a JPropertyPage, its
 	    // no-argument setObject is called and it is repainted; a null link anywhere on the way
 	    // ends the walk quietly.
@@ -237,24 +221,13 @@
 	// Null data is ignored, so an editor that reports no value changes nothing.
 	if ((title == null) || (data == null))
 	    return;
-	JLabel titleLabel = null;
-	JComponent comp = null;
-	JCChartLabel ctitleLabel = null;
-
 	// Resolves two views of the title: comp is the component to style, and titleLabel is set only
 	// when that component is a JLabel, which the alignment changes require.
-	if ( title instanceof JLabel )
-	{
-	    titleLabel = (JLabel)title;
-	    comp = (JComponent)title;
-	}
-	else if ( title instanceof JCChartLabel )
-	{
+	JComponent comp = findTitleComponent();
+	JLabel titleLabel = findTitleLabel();
+	JCChartLabel ctitleLabel = null;
+	if ( title instanceof JCChartLabel )
 	    ctitleLabel = (JCChartLabel)title;
-	    comp = ((JCChartLabel)title).getComponent();
-	    if (comp instanceof JLabel)
-		titleLabel = (JLabel)comp;
-	}
 
 	if (source == halignCombo)
 	{
@@ -290,6 +263,66 @@
 		ctitleLabel.setChanged(true, 2);
 	}
     } //end propertyChanged
+
+    /**
+     * Returns the component that shows the title: the JLabel itself or the component wrapped by
+     * the JCChartLabel. Returns null while there is no title.
+     */
+    private
+    JComponent findTitleComponent()
+    {
+	if (title instanceof JLabel)
+	    return (JLabel)title;
+	if (title instanceof JCChartLabel)
+	    return ((JCChartLabel)title).getComponent();
+	return null;
+    } //end findTitleComponent
+
+    /**
+     * Returns the title's component if it is a JLabel, which text and alignments are read from,
+     * or null otherwise.
+     */
+    private
+    JLabel findTitleLabel()
+    {
+	JComponent comp = findTitleComponent();
+	return (comp instanceof JLabel) ? (JLabel)comp : null;
+    } //end findTitleLabel
+
+    /**
+     * Copies alignments, visibility and font from the current title into the editors. The
+     * alignment editors are enabled only when the title's component is a JLabel.
+     */
+    private
+    void loadStyle()
+    {
+	JComponent comp = findTitleComponent();
+	JLabel titleLabel = findTitleLabel();
+	if (titleLabel != null)
+	{
+	    halignCombo.setValue(new Integer(titleLabel.getHorizontalAlignment()));
+	    valignCombo.setValue(new Integer(titleLabel.getVerticalAlignment()));
+	}
+	setTreeEnabled(alignPanel, titleLabel != null);
+	visibleCheck.setValue(new Boolean(comp.isVisible()));
+	titleFont.setValue (comp.getFont());
+    } //end loadStyle
+
+    /**
+     * Enables or disables a component and everything inside it, because disabling a Swing
+     * container leaves its children enabled.
+     */
+    private static
+    void setTreeEnabled(Component comp, boolean enabled)
+    {
+	comp.setEnabled(enabled);
+	if (comp instanceof Container)
+	{
+	    Component children[] = ((Container)comp).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		setTreeEnabled(children[i], enabled);
+	}
+    } //end setTreeEnabled
 
     
     /**
